The native test hooks can only be driven one hard-coded method name at a time. A stub test that should cover every value type must spell out each call or build method names as strings for reflection, so a forgotten type goes unnoticed. Make each of the four groups (access, weak access, modify, weak modify) something a test can iterate over and pick from by the existing type letters, including the array forms, with modify taking its new value as a plain Object. Existing methods must behave as today, and the class itself must declare no additional methods, because a test enumerates them.

The class offers its hooks as separate static methods, and the type is encoded in the method name. nativeAccessWZ, for example, calls checkPermission and then nativeAccessWZ0, and the comment inside it says the weak group repeats the access wrappers letter for letter with W placed before the type letter. That regularity exists only in names and comments. Nothing in Java code represents a group or a letter as a value.

That hurts in the job this class has. Someone testing compiler stubs wants to run the same scenario for every type, plain and weak, scalar and array. Today that means writing each call by hand or assembling a name such as "nativeAccess" plus "W" plus "IA" and looking it up reflectively. A hand-written list can miss a type without any complaint, and a misspelt string fails only at run time.

I want each group to be a Java type whose constants are the letters. An enum fits: values() gives the whole group for a loop, valueOf picks a member by its letters, and a misspelt constant in source does not compile. I plan four of them, Access, WeakAccess, Modify and WeakModify, each placed right after the last native of its group so that whoever extends a group meets the matching enum there.

The placement of the new operations matters. I know that NativeTestHooksTest loops over DebuggingNatives.class.getDeclaredMethods(), and it probably relies on what those methods look like, for instance on wrappers and natives coming in pairs. A dispatcher method declared directly in the class would turn up in that loop. Methods of nested types do not, so everything new lives inside the enums.

The same concern reaches what the compiler generates. A lambda body becomes a synthetic method of the class that encloses it, and a nested type reaching into private members of its outer class can cause accessor methods there on older class file levels. I therefore keep the lambdas inside the enums and let them call only the public wrappers. I mention the reason in the class comment, since it is not obvious and someone could otherwise move a helper outward.

Going through the public wrappers has a second benefit: the order of work stays as it is. Access.Z.run(o) ends in nativeAccessZ(o), which performs its own check and then forwards. The enums do not repeat that check, do not call any 0-suffixed native, and hold no state beyond the reference to their wrapper.

I considered one shared enum of letters with four switch statements. Each switch would need a case per letter and a default branch, and a missing case would only show up when it is run. With a constructor argument per constant, the letter and the wrapper sit on one line and neither can be left out. I also considered a single enum whose constants carry all four wrappers, but that separates the mapping from the groups it describes and makes each constant hard to read.

The access side is simple, because every wrapper takes one Object. A Consumer<Object> built from a method reference is enough. Take an int array holder o: under the present lines a caller writes nativeAccessIA(o), and nothing lets it derive that call from a variable holding the letters IA. Under the new lines, Access.valueOf("IA").run(o) reaches exactly nativeAccessIA(o), and WeakAccess.valueOf("IA").run(o) reaches nativeAccessWIA(o).

The weak enums leave the W out of their constant names. The enum type already says weak, and identical names let a test take one access constant and find its partner with WeakAccess.valueOf(access.name()). I also list the constants in the same order in all four enums, starting with Z and ending with OA, so loops over different groups report types in a matching sequence. The comments that open the two weak groups get a sentence on this naming, because they are where the W convention is explained.

The modify side needs a conversion, since the second parameter is typed: nativeModifyWB takes a byte and nativeModifyL takes a long. A uniform run(Object o, Object newV) has to cast to the box or the array type before calling. A BiConsumer<Object, Object> with one small lambda per constant does this, and only O can use a method reference directly because its wrapper already accepts an Object.

The cast is stricter than a direct call in one respect, and I want that written down. A direct nativeModifyL(o, 5) compiles, because the int is widened to long. Modify.L.run(o, 5) boxes the 5 as an Integer, so the cast to Long throws ClassCastException, while Modify.L.run(o, 5L) arrives at nativeModifyL with 5. I could convert any Number, but in a stub test a silent narrowing or widening would hide which value really reached the native code. The comment on nativeModifyL gets a note about this.

Null needs a look as well. For a scalar primitive there is no value to pass, so unboxing null throws NullPointerException before the wrapper is entered. For O the existing comment says null is not rejected by the wrapper, and the method reference keeps that true for Modify.O. The array constants let null through too, because a reference cast accepts it. A wrong type or a null primitive therefore fails ahead of the wrapper's permission check, which is harmless as nothing native has been called at that point.

Two things remain to be checked outside this class. The enums use method references and java.util.function, so the build must compile at Java 8 level or later, which is probably the case. No native library has to change, because I declare no new native; the comment on the last native says an unbound one raises UnsatisfiedLinkError, and the enum calls show that same error where it applies.

A test should first pin the coverage: the four enums have the same constant names in the same order, and for each constant the class declares the public method made of the group prefix, the W where weak, and the name. It should also pin that the set of methods declared directly on the class does not grow. The conversion rules can be tested without any native library, since Modify.L.run(o, 5) must throw ClassCastException and Modify.I.run(o, null) must throw NullPointerException before anything native is reached.

@@ -1,10 +1,19 @@
 package com.sap.jvm.impl.testing;
+
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import com.sap.jvm.impl.WithSAPJVMAddons;
 import com.sap.jvm.impl.monitor.vm.natives.VmNatives;
 
 /**
- * Java native methods to test and debug compiler native stubs
+ * Java native methods to test and debug compiler native stubs.
+ * <p>
+ * Each group of wrappers is also available as a nested enum: Access, WeakAccess, Modify and
+ * WeakModify. All four have the same constants in the same order, named by the type letters.
+ * <p>
+ * The enums call only the public wrappers and keep their helpers to themselves, so the methods
+ * declared directly in this class remain the wrappers, their natives and the permission check.
  */
 public final class DebuggingNatives extends WithSAPJVMAddons {
 
@@ -173,13 +182,51 @@
 
 	private static native void nativeAccessOA0(Object o);
 
+	/**
+	 * The access wrappers as constants, to loop over all types or to pick one by its letters.
+	 */
+	public enum Access {
+		Z(DebuggingNatives::nativeAccessZ),
+		B(DebuggingNatives::nativeAccessB),
+		C(DebuggingNatives::nativeAccessC),
+		S(DebuggingNatives::nativeAccessS),
+		I(DebuggingNatives::nativeAccessI),
+		L(DebuggingNatives::nativeAccessL),
+		F(DebuggingNatives::nativeAccessF),
+		D(DebuggingNatives::nativeAccessD),
+		O(DebuggingNatives::nativeAccessO),
+		ZA(DebuggingNatives::nativeAccessZA),
+		BA(DebuggingNatives::nativeAccessBA),
+		CA(DebuggingNatives::nativeAccessCA),
+		SA(DebuggingNatives::nativeAccessSA),
+		IA(DebuggingNatives::nativeAccessIA),
+		LA(DebuggingNatives::nativeAccessLA),
+		FA(DebuggingNatives::nativeAccessFA),
+		DA(DebuggingNatives::nativeAccessDA),
+		OA(DebuggingNatives::nativeAccessOA);
+
+		private final Consumer<Object> wrapper;
+
+		Access(Consumer<Object> wrapper) {
+			this.wrapper = wrapper;
+		}
+
+		/**
+		 * Same as calling the nativeAccess wrapper with the letters of this constant.
+		 */
+		public void run(Object o) {
+			wrapper.accept(o);
+		}
+	}
+
 	///
 	/// Weak native access tests
 	///
 
 	public static void nativeAccessWZ(Object o) {
 		// The weak access group repeats the access wrappers letter for letter, with W placed
-		// before the type letter, and keeps the same check-then-forward order.
+		// before the type letter, and keeps the same check-then-forward order. The constants of
+		// WeakAccess leave the W out, so they are named like those of Access.
 		checkPermission();
 		nativeAccessWZ0(o);
 	}
@@ -308,6 +355,43 @@
 	}
 
 	private static native void nativeAccessWOA0(Object o);
+
+	/**
+	 * The weak access wrappers as constants, named like those of Access.
+	 */
+	public enum WeakAccess {
+		Z(DebuggingNatives::nativeAccessWZ),
+		B(DebuggingNatives::nativeAccessWB),
+		C(DebuggingNatives::nativeAccessWC),
+		S(DebuggingNatives::nativeAccessWS),
+		I(DebuggingNatives::nativeAccessWI),
+		L(DebuggingNatives::nativeAccessWL),
+		F(DebuggingNatives::nativeAccessWF),
+		D(DebuggingNatives::nativeAccessWD),
+		O(DebuggingNatives::nativeAccessWO),
+		ZA(DebuggingNatives::nativeAccessWZA),
+		BA(DebuggingNatives::nativeAccessWBA),
+		CA(DebuggingNatives::nativeAccessWCA),
+		SA(DebuggingNatives::nativeAccessWSA),
+		IA(DebuggingNatives::nativeAccessWIA),
+		LA(DebuggingNatives::nativeAccessWLA),
+		FA(DebuggingNatives::nativeAccessWFA),
+		DA(DebuggingNatives::nativeAccessWDA),
+		OA(DebuggingNatives::nativeAccessWOA);
+
+		private final Consumer<Object> wrapper;
+
+		WeakAccess(Consumer<Object> wrapper) {
+			this.wrapper = wrapper;
+		}
+
+		/**
+		 * Same as calling the nativeAccessW wrapper with the letters of this constant.
+		 */
+		public void run(Object o) {
+			wrapper.accept(o);
+		}
+	}
 
 	///
 	/// Native modify tests
@@ -352,7 +436,8 @@
 
 	/**
 	 * Here L carries a long, which confirms the letter scheme: L is long, not an object reference,
-	 * and O is used for Object.
+	 * and O is used for Object. A direct call widens an int argument, whereas the L constants of
+	 * Modify and WeakModify accept only a Long.
 	 */
 	public static void nativeModifyL(Object o, long newV) {
 		checkPermission();
@@ -376,7 +461,8 @@
 	private static native void nativeModifyZ0(Object o, boolean newV);
 
 	/**
-	 * For O the new value is any Object; null is not rejected by this wrapper.
+	 * For O the new value is any Object; null is not rejected by this wrapper, nor by Modify.O,
+	 * which hands it on as it is.
 	 */
 	public static void nativeModifyO(Object o, Object newV) {
 		checkPermission();
@@ -455,6 +541,45 @@
 	}
 
 	private static native void nativeModifyOA0(Object o, Object[] newV);
+
+	/**
+	 * The modify wrappers as constants, named like those of Access.
+	 */
+	public enum Modify {
+		Z((o, v) -> nativeModifyZ(o, (Boolean) v)),
+		B((o, v) -> nativeModifyB(o, (Byte) v)),
+		C((o, v) -> nativeModifyC(o, (Character) v)),
+		S((o, v) -> nativeModifyS(o, (Short) v)),
+		I((o, v) -> nativeModifyI(o, (Integer) v)),
+		L((o, v) -> nativeModifyL(o, (Long) v)),
+		F((o, v) -> nativeModifyF(o, (Float) v)),
+		D((o, v) -> nativeModifyD(o, (Double) v)),
+		O(DebuggingNatives::nativeModifyO),
+		ZA((o, v) -> nativeModifyZA(o, (boolean[]) v)),
+		BA((o, v) -> nativeModifyBA(o, (byte[]) v)),
+		CA((o, v) -> nativeModifyCA(o, (char[]) v)),
+		SA((o, v) -> nativeModifySA(o, (short[]) v)),
+		IA((o, v) -> nativeModifyIA(o, (int[]) v)),
+		LA((o, v) -> nativeModifyLA(o, (long[]) v)),
+		FA((o, v) -> nativeModifyFA(o, (float[]) v)),
+		DA((o, v) -> nativeModifyDA(o, (double[]) v)),
+		OA((o, v) -> nativeModifyOA(o, (Object[]) v));
+
+		private final BiConsumer<Object, Object> wrapper;
+
+		Modify(BiConsumer<Object, Object> wrapper) {
+			this.wrapper = wrapper;
+		}
+
+		/**
+		 * Same as calling the nativeModify wrapper with the letters of this constant. A primitive
+		 * newV is passed boxed. Before the wrapper is entered, a newV of another type throws
+		 * ClassCastException and a null for a primitive throws NullPointerException.
+		 */
+		public void run(Object o, Object newV) {
+			wrapper.accept(o, newV);
+		}
+	}
 
 	///
 	/// Weak native modify tests
@@ -462,7 +587,7 @@
 
 	public static void nativeModifyWB(Object o, byte newV) {
 		// The weak modify group mirrors the modify group with identical argument types; only the
-		// native method invoked differs.
+		// native method invoked differs. The constants of WeakModify leave the W out as well.
 		checkPermission();
 		nativeModifyWB0(o, newV);
 	}
@@ -598,4 +723,42 @@
 	 */
 	private static native void nativeModifyWOA0(Object o, Object[] newV);
 
+	/**
+	 * The weak modify wrappers as constants, named like those of Access.
+	 */
+	public enum WeakModify {
+		Z((o, v) -> nativeModifyWZ(o, (Boolean) v)),
+		B((o, v) -> nativeModifyWB(o, (Byte) v)),
+		C((o, v) -> nativeModifyWC(o, (Character) v)),
+		S((o, v) -> nativeModifyWS(o, (Short) v)),
+		I((o, v) -> nativeModifyWI(o, (Integer) v)),
+		L((o, v) -> nativeModifyWL(o, (Long) v)),
+		F((o, v) -> nativeModifyWF(o, (Float) v)),
+		D((o, v) -> nativeModifyWD(o, (Double) v)),
+		O(DebuggingNatives::nativeModifyWO),
+		ZA((o, v) -> nativeModifyWZA(o, (boolean[]) v)),
+		BA((o, v) -> nativeModifyWBA(o, (byte[]) v)),
+		CA((o, v) -> nativeModifyWCA(o, (char[]) v)),
+		SA((o, v) -> nativeModifyWSA(o, (short[]) v)),
+		IA((o, v) -> nativeModifyWIA(o, (int[]) v)),
+		LA((o, v) -> nativeModifyWLA(o, (long[]) v)),
+		FA((o, v) -> nativeModifyWFA(o, (float[]) v)),
+		DA((o, v) -> nativeModifyWDA(o, (double[]) v)),
+		OA((o, v) -> nativeModifyWOA(o, (Object[]) v));
+
+		private final BiConsumer<Object, Object> wrapper;
+
+		WeakModify(BiConsumer<Object, Object> wrapper) {
+			this.wrapper = wrapper;
+		}
+
+		/**
+		 * Same as calling the nativeModifyW wrapper with the letters of this constant. The rules
+		 * for newV are those of Modify.
+		 */
+		public void run(Object o, Object newV) {
+			wrapper.accept(o, newV);
+		}
+	}
+
 }
